When a clip range applies, the music track and the AI chorus guide track are cut by two nearly identical blocks in SongFileMergeCoroutine, each with its own empty-path check and full argument list. Changing how these tracks are cut means keeping both copies in step. The cutting rule should be stated once for both, with exactly the same files sliced, in the same order, as today.

The music block checks that musicPath is not empty and then calls FileUtils2.slicePcm with the path, clipStart, clipEnd, true and the prefix "music_". The guide block does the same with guidePath and "guide_", and adds one condition, that isAiChorus is true. Both discard whatever slicePcm returns. So the two blocks differ only in path, prefix and the AI chorus condition, yet each spells out the whole call. If someone changed the fourth argument or the empty-path rule in one block, nothing would remind them of the other.

I move the shared part into a private function, sliceKeepingPath, which takes the path, the two bounds and the prefix. It holds the emptiness check and the single slicePcm call with true as the fourth argument. The AI chorus condition stays at the call site, because it is a rule about the guide track and not about slicing. I considered looping over pairs of path and prefix, but the guide's extra condition would then have to be carried in the list or filtered beforehand, which reads worse than two plain calls.

The function returns nothing, and its name says why: the caller keeps using the path it passed in. A track that needs the path returned by slicePcm should not go through it, and the vocal track is probably such a case, so I leave its slicing alone. Folding it in would need a Boolean parameter and a return value that the music and guide calls ignore. I mark the function suspend because slicePcm may itself be a suspending function. Its declaration still has to be checked, and if it is an ordinary function, the modifier is redundant but harmless.

Take clipStart 0, clipEnd 30000, musicPath "/tmp/m.pcm" and guidePath "/tmp/g.pcm", with isAiChorus true. The present lines call slicePcm for "/tmp/m.pcm" with 0, 30000, true and "music_", and then for "/tmp/g.pcm" with the same bounds, true and "guide_". The new lines make the same two calls in the same order. With guidePath empty and isAiChorus still true, the present condition fails at the path check. The new code enters the if statement and calls sliceKeepingPath, which finds the path empty and does nothing, so only the music file is sliced in both versions. The one internal difference is that isAiChorus is now read even when guidePath is empty, which should not matter for a simple property read.

A test should pin down which slicePcm calls happen: both tracks present with the AI chorus flag set, the flag false or missing, and each path empty in turn. It should check the prefix and the bounds for each call, since the prefix is now passed as an argument and could be swapped by mistake. The startMerge call is unchanged.

@@ -45,27 +45,11 @@
                 )
             }
 
-            if (musicPath.isNotEmpty()) {
-                FileUtils2.slicePcm(
-                    musicPath,
-                    clipStart,
-                    clipEnd,
-                    true,
-                    "music_",
-                )
-
-            }
+            sliceKeepingPath(musicPath, clipStart, clipEnd, "music_")
 
             // The guide track is sliced only when it exists and the song is flagged as AI chorus.
-            if (guidePath.isNotEmpty() && service.preSaveSong?.song?.isAiChorus == true) {
-                FileUtils2.slicePcm(
-                    guidePath,
-                    clipStart,
-                    clipEnd,
-                    true,
-                    "guide_",
-                )
-
+            if (service.preSaveSong?.song?.isAiChorus == true) {
+                sliceKeepingPath(guidePath, clipStart, clipEnd, "guide_")
             }
 
         }
@@ -117,4 +101,18 @@
         // negative value means failure.
         PokePlayer.getInstance().startMerge(pokeMergerInfo)
     }
+
+    // Slices a PCM track whose returned path is not needed, because the caller goes on using the
+    // path it passed in. An empty path means that the track is missing, and nothing is sliced.
+    private suspend fun sliceKeepingPath(path: String, clipStart: Long, clipEnd: Long, prefix: String) {
+        if (path.isNotEmpty()) {
+            FileUtils2.slicePcm(
+                path,
+                clipStart,
+                clipEnd,
+                true,
+                prefix,
+            )
+        }
+    }
 }
